On the merge screen, Continue decides whether the selected PDFs fit by rounding both their combined size and the free internal storage down to whole megabytes. The answer is wrong near the limit. Some selections reach the naming sheet although merging them would cut into the 150 MB that is meant to stay free, and some selections under one megabyte are refused although they fit. The decision should follow the real sizes and be exact up to the limit. A selection whose measured size is zero, and the available size that bypasses the check, should be treated as they are today.

The continue path decides between the naming sheet and the OK dialog with a ratio. It sums `File.length()` over `activity.items`, divides the sum by 1048576 to get `totalMb`, divides the available size by the same number to get `freeSpace`, subtracts 150, and divides the remainder by `totalMb`. If the result is at least 1, the sheet opens. There are three integer divisions in a row, and each one drops a remainder.

The intent is clear from the comment on `freeMultiplier`: count how many times the files fit into free space while keeping a 150 MB reserve. Only the question of whether they fit at least once is used, though, because the result is only compared with 1. The ratio therefore carries no extra information, and the rounding only makes the answer less accurate.

The first error is a false yes. Take files totalling 11,400,000 bytes and an available size of 167,772,160 bytes, which is exactly 160 MB. The present lines compute `totalMb` as 10 and `freeSpace` as 160, so `freeMultiplier` is 10 / 10, which is 1, and the sheet opens. The room above the reserve is really 10,485,760 bytes, so the merged output would take about 900 KB out of the space that is supposed to stay free.

The second error is a false no, and it only affects selections below one megabyte. For them `totalMb` is 0 and the divisor is replaced by 1, so the check effectively demands a whole megabyte above the reserve. With 500,000 bytes selected and 158,000,000 bytes available, `freeSpace` is 150, the numerator is 0, and the user gets the OK dialog. Yet 713,600 bytes are free above the reserve, which is enough.

The scale of this should be stated fairly. The shortfall in the first case is always under one megabyte, so the reserve absorbs it and the merge itself is unlikely to run out of space because of it. The check still gives an answer that contradicts its own rule, and in the second case it blocks a user who has enough room.

The fix is to keep both values in bytes and compare them directly: the available size minus the reserve must be at least the size of the selected files. The reserve becomes 150 times 1024 times 1024, which is 157,286,400 bytes. In the first example 10,485,760 is less than 11,400,000, so the dialog appears. In the second example 713,600 is at least 500,000, so the sheet opens.

I considered rounding the selection up to the next megabyte and keeping the rest. That removes the false yes, but it leaves the false no and adds new refusals for larger selections that fit exactly. Switching to floating point would keep a ratio that nobody reads and would bring in rounding questions of its own. A comparison of two `Long` values is both simpler and exact, and the sizes involved are nowhere near the limits of the type.

Two special cases have to survive. The first is the available size of exactly 1, which forces `freeDisplay` to 1 today and so opens the sheet without any real check. It probably stands for a size that could not be read, but that still has to be confirmed in the storage helper. In a plain byte comparison the value 1 would always fail, so I handle it explicitly before the subtraction and give it a named constant.

The second is a selection whose measured size is zero. `File.length()` returns 0 for a path that does not exist, so a total of 0 usually means that nothing could be measured, not that nothing is needed. Today the replacement divisor makes the check ask for one whole megabyte above the reserve in that case, meaning 151 MB available. I keep exactly that requirement by substituting one megabyte when the sum is 0, so an unmeasured selection does not become easier to pass than it is now.

It is tempting to go further and refuse the merge when one of the paths does not exist. I leave that alone. Some selections may come from outside the app, and their `dataPath` might not be a plain file path, so a refusal could block merges that work today. Such entries keep adding nothing to the sum, and the comment about them moves along with the summation.

For structure, the arithmetic moves into a function in a companion object that takes the two sizes and returns a Boolean. It needs neither the activity nor a dialog, so it can be tested with plain numbers. The summation becomes a small private method on `TapHandler`, because it does need `activity.items`. It keeps the `!!`, and it still runs before the available size is read, so a null `items` fails at the same point as now.

Nothing changes for callers. The constructor and the `action` values stay as they are, and the activity passes 0, 1 and 2 for its back, add and merge buttons. The call to `showOkDialog` is the same as well. What a user can notice is only which of the two outcomes appears near the limit. A few comments need to follow: the header's summary of the comparison, the remark in the refusal branch, and the description of `onClick`, which currently says that every other action simply continues to naming.

Tests should pin down the boundary. With 11,400,000 bytes selected, an available size of 168,686,400 bytes, which is the reserve plus the selection, must pass, and one byte less must fail. Both worked examples belong in the suite too, since they cover the two directions in which the present rounding goes wrong.

The special cases need their own assertions. A selection of 0 bytes must pass at 158,334,976 bytes available, which is 151 MB, and fail one byte below that. An available size of 1 must pass whatever the selection is, while an available size of 0 must fail. That last case also guards against someone widening the bypass to cover every small value.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the merge screen to one of three behaviours, chosen by the integer action
  * passed at construction: going back, picking more PDFs, or continuing to name and save the merge.
- * The continue path logs analytics, compares the combined size of the selected files with free
- * internal storage, and then opens a naming bottom sheet or an OK dialog. The naming sheet
+ * The continue path logs analytics, checks in bytes that the selected files fit into free internal
+ * storage while a fixed reserve stays untouched, and then opens a naming bottom sheet if they do
+ * or an OK dialog if they do not. The naming sheet
  * pre-fills a dated default name, and its clear, dismiss and save controls share the same binding
  * and dialog instance. Saving is handed to MergeSaveClickListener along with that binding, the
  * activity and the sheet.
@@ -35,6 +36,19 @@
 import app.reader.ClickHandler as MergeSaveClickListener
 import java.io.File
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Internal storage, in bytes, that must still be free once the merged file has been written.
+ */
+private const val STORAGE_RESERVE_BYTES = 150L * BYTES_PER_MB
+
+/**
+ * An available size of exactly this value carries no usable measurement, so the storage check is
+ * skipped for it.
+ */
+private const val SKIP_CHECK_AVAILABLE_SIZE = 1L
+
 class MergePdfClickListener(activity: MergePdfActivity, public val action: Int) : View.OnClickListener {
 
     val activity: MergePdfActivity;
@@ -49,6 +63,18 @@
     }
 
     private inner class TapHandler : View.OnClickListener {
+
+        /**
+         * Combined size of the selected files in bytes, without any rounding.
+         */
+        private fun selectedPdfBytes(): Long {
+            // Requires items to be non-null; File.length gives 0 for a path that does not
+            // exist, so such entries add nothing.
+            return activity.items!!.sumOf {
+                File(it.dataPath.toString()).length()
+            }
+        }
+
         override fun onClick(view: View) {
             Log.e("TAG", "fmBtnMerge")
             // Work happens only while FeatureFlags.enabled is true, and resetFlagDelayed is called
@@ -69,31 +95,12 @@
                 }
                 AnalyticsHelper.logEventWithParam("entry_point_name", activity.mergeSource, EventsTree.Companion, "a_merge_pdf_screen_continue_tap")
 
-                // 1048576 is 1024 × 1024, so both sizes are converted to whole megabytes by
-                // integer division.
-                val MB: Long = 1048576L
-                // Requires items to be non-null; File.length gives 0 for a path that does not
-                // exist, so such entries add nothing.
-                val totalPdfSize = activity.items!!.sumOf {
-                    File(it.dataPath.toString()).length()
-                }
-                val totalMb = totalPdfSize / MB
+                // Both sizes stay in bytes. Converting them to whole megabytes first would make
+                // the answer wrong for selections close to the limit.
+                val totalPdfSize = selectedPdfBytes()
                 val availableSize = activity.getAvailableInternalStorageSize()
-                val freeSpace = availableSize / MB
-                val markerRatio = 150
-                // How many times the selected files fit into free space, keeping a 150 MB reserve
-                val freeMultiplier = (freeSpace - markerRatio) / (if(totalMb == 0L)
-                    1L
-                else
-                    totalMb)
-                // An available size of exactly 1 forces the value to 1, so the sheet opens without
-                // the space check.
-                val freeDisplay = if(availableSize == 1L)
-                    1L
-                else
-                    freeMultiplier
-
-                if(freeDisplay >= 1){
+
+                if(hasRoomForMerge(totalPdfSize, availableSize)){
                     try{
                         val bottomSheet = AppDialog(activity, 2132017165)
                         val binding = EditTextBinding.inflate(activity.layoutInflater)
@@ -164,8 +171,8 @@
                     }
                 }
                 else{
-                    // Reached when the space check fails, so an OK dialog is shown instead of the
-                    // naming sheet.
+                    // Reached when the selected files need more than the free space above the
+                    // reserve, so an OK dialog is shown instead of the naming sheet.
                     activity.showOkDialog(DeferredInitializer(1) as () -> Unit)
                 }
             }
@@ -192,14 +199,46 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether a merge of [selectedBytes] fits into [availableBytes] of free internal
+         * storage and still leaves the reserve untouched. A merge that uses up the space above
+         * the reserve to the last byte fits.
+         */
+        internal fun hasRoomForMerge(selectedBytes: Long, availableBytes: Long): Boolean {
+            // Must come before the subtraction, because this value would always fail the
+            // comparison below.
+            if(availableBytes == SKIP_CHECK_AVAILABLE_SIZE){
+                return true
+            }
+            // Negative when less than the reserve is free, which no selection can satisfy.
+            val usableBytes = availableBytes - STORAGE_RESERVE_BYTES
+            return usableBytes >= requiredBytes(selectedBytes)
+        }
+
+        /**
+         * Space the merged file is expected to take, in bytes.
+         */
+        private fun requiredBytes(selectedBytes: Long): Long {
+            // A sum of 0 usually means that no selected file could be measured, not that the
+            // merge needs no space, so one megabyte is asked for instead.
+            return if(selectedBytes == 0L)
+                BYTES_PER_MB
+            else
+                selectedBytes
+        }
+    }
+
     init
     {
         this.activity = activity
     }
 
     /**
-     * Action 0 goes back and 1 adds PDFs; every other value continues to naming. A fresh handler
-     * is created on each click.
+     * Action 0 goes back and 1 adds PDFs; every other value checks free storage and continues to
+     * naming only if the selected files fit. A fresh handler is created on each click, so the
+     * sizes are measured again every time.
      */
     public override fun onClick(view: View) {
 
